In spline mode, which is the default, adding a keyframe puts the new key somewhere other than where the animation actually is at that time. The value for a new key comes from a straight-line blend between its neighbours, but playback follows a Hermite curve. Inserting a key on a curved stretch therefore snaps the path to a different point, and the motion visibly changes even though nothing was meant to move.

A key added in spline mode should sit on the curve that playback already traces at that time. Linear and hold modes should behave as they do now.

The controller has two routes to "the value at time t". Playback goes through `update`, which picks the segment from the arrays and, in mode 2, calls `splineInterp`. Its outer control points are `vals[Math.max(0,startIndex-1)]` and `vals[Math.min(vals.length-1, endIndex+1)]`, and the tension is a local `float tension=1`. Editing goes through `valAtTime`, which `addKeyFrame` uses to seed a new key. Its doc comment says plainly that modes 0 and 2 both blend linearly there, and the code matches: the `type == 2` branch is a copy of the `type == 0` branch, down to the same `cVector.interpolate` call.

Mode 2 is the default (`int type = 2`), so this mismatch hits the most common case. When an editor user drops a key in the middle of a curved stretch, the key gets the value of the chord between its neighbours, not the point on the curve. The new key then becomes a real control point. Playback is forced through that chord value, and the path bends toward it.

Here is a concrete case. Take keys at times 0, 1, 2 and 3 whose x components are 0, 0, 10 and 30, with y and z at zero, and add a key at time 1.5.

During playback, `update` with `curr` 1.5 advances `endIndex` to 2, so `startIndex` is 1 and the ratio is 0.5. The outer points are key 0 and key 3, which gives a first tangent of 10 − 0 = 10 and a second of 30 − 0 = 30. With the bases 0.5, 0.5, 0.125 and −0.125, x comes out as 5 + 1.25 − 3.75 = 2.5.

Under the present `valAtTime`, the new key gets x = 5, the straight average of keys 1 and 2. The animation then has to pass through 5 instead of 2.5 at that moment. That is a visible jump in the path caused by an action that was only meant to add a handle.

The fix is to make `valAtTime` evaluate exactly the same segment that playback would, in mode 2. I don't want two copies of the spline setup drifting apart again, so I'm pulling the shared part into one small helper. It takes a key table, the start and end indices, the segment's two end values and the ratio. It then calls `splineInterp` with outer control points clamped the same way `update` clamps them today. `update`'s spline branch calls this helper with `vals`, `startIndex`, `endIndex`, `startVal` and `endVal`, so its output stays identical. The hardcoded `tension=1` becomes a single static constant used by the helper, so there is one place that says what tension playback uses. It is still 1, and `splineInterp` with s = 1 leaves the tangents unscaled as before.

`update` passes `startVal` and `endVal` separately from the table because in the first-key and run-to-key cases `startVal` comes from the field, not from `vals`. For example, after `runToKey` both indices are 0, and the outer end point becomes `vals[1]` through the clamp. The helper keeps those call shapes intact because it takes the end values as arguments and only reads the outer points from the table.

For `valAtTime` itself, I considered reading the `times` and `vals` arrays the way `update` does. But `valAtTime` walks the linked list for a reason. After the constructor with default keys, the arrays are still null until something calls `buildArrays`. Camera, for instance, starts with `setKeyFrameTime`, which does rebuild, but I shouldn't rely on every caller doing that before `addKeyFrame`. So the new `valAtTime` copies the list into a local array of keyframes. It finds the index of the last key at or before the time, and pairs it with the following key, clamped to the last. For the spline case it builds a local point table from each key's `val.getArray()` and hands that to the helper. The table is only read, so it doesn't matter whether `getArray` returns a fresh array.

The segment choice has to agree with `update` at the boundaries, or a key added exactly on an existing key's time would disagree.

Start with the case where the time equals key k's time. `update` leaves `endIndex` at k because its loop advances only while `curr > times[endIndex]`. That evaluates segment k−1 to k at ratio 1, which yields key k's value exactly, since `splineInterp` copies p2 when u is 1. `valAtTime` treats key k as the key before, because the loop stops only when `time < key.time`. That evaluates segment k to k+1 at ratio 0, which copies p1, which is key k's value. Both land on the same point.

Before the first key, both ends are the first key and the total span is zero. The ratio is then 0 and the result is the first key exactly, as now. Past the last key the same holds with the last key. For interior segments, the outer points are key max(0, i−1) and key min(count−1, i+2). These match what `update` uses for `startIndex` i and `endIndex` i+1.

Linear mode keeps its exact arithmetic: the same ratio with the same zero-span guard, fed to `cVector.interpolate`. Hold mode still returns `keyBefore.val`, and the existing comment about `keyFrame` copying it stays true. I now compute the ratio once, ahead of the mode checks. The division is guarded, so doing it in hold mode as well is harmless.

An empty list still ends in an exception inside the try: indexing the empty local array fails instead of dereferencing a null key. The exception is still logged through `GameObject.out` and still returns null, so the doc comment's wording on that case remains accurate. Duplicate key times never form a zero span, because the loop moves past every key at or before the time, so the later duplicate is used as the key before, as it is for linear today.

Other parts need attention too. The doc comment on `valAtTime` describes the linear behaviour of mode 2, so it has to be rewritten. The comment in `addKeyFrame` should say that in spline mode the inherited value is the point playback was already passing through. The comment in `update`'s spline branch that mentions tension 1 moves with the constant, and the clamping note moves to the helper.

I'm not changing anything a caller of `update` would notice. Camera only drives `setKeyFrameVal`, `setKeyFrameTime`, `start` and `update`, and `update` produces the same numbers. Saved state is also untouched. The tension is a constant, not a new entry in the snapshot table, so existing states still load through `setCurrentState` unchanged.

One thing the new key cannot do is leave the whole curve untouched. Inserting a control point changes the tangents of the neighbouring segments, because the outer points shift. What the change guarantees is that the path still passes through the same point at the inserted time. That is the visible snap this task is about.

A test should pin down three things. First, with the four keys above in mode 2, `valAtTime(1.5f)` should give x 2.5, and after `addKeyFrame(1.5f)` the stored key should also hold 2.5. Second, calling `valAtTime` exactly at an existing key's time should return that key's value in all three modes. Third, in mode 0 the same query should still return 5, and a run of `update` over the original keys should write the same values before and after the refactor.

@@ -53,6 +53,11 @@
 	 * Output buffer reused by every spline evaluation in update.
 	 */
 	float[] result = new float[3];
+	/**
+	 * Tangent scale used for every spline evaluation, in playback and when seeding new keys;
+	 * 1 leaves both tangents unscaled.
+	 */
+	static final float SPLINE_TENSION = 1f;
 	
 	/**
 	 * Current segment's end values and times, captured from the field when easing toward the first
@@ -213,38 +218,71 @@
 		res[1] = a1*p1[1] + a2*p2[1] + a3*tangent1.y + a4*tangent2.y;
 		res[2] = a1*p1[2] + a2*p2[2] + a3*tangent1.z + a4*tangent2.z;
 	}
+	
+	/**
+	 * Evaluates one segment from 'from' to 'to' at u, taking the outer control points from keys
+	 * around start and end. They are clamped to the table ends, so the first and last segments
+	 * reuse an end key. update and valAtTime both go through here, so editing and playback trace
+	 * the same curve.
+	 */
+	void splineSegment(float[][] keys, int start, int end, float[] from, float[] to, float u, float[] res)
+	{
+		splineInterp(	SPLINE_TENSION, 
+						u, 
+						keys[Math.max(0,start-1)], 
+						from, 
+						to, 
+						keys[Math.min(keys.length-1, end+1)],
+						res);
+	}
 
 
 	/**
 	 * Picks the last key at or before time and the next key after it; before the first key both
-	 * are the first key, and past the last key both are the last key, giving ratio 0. Modes 0 and
-	 * 2 both blend linearly here; keys at 0 and 2 with time 0.5 give ratio 0.25. An empty list
+	 * are the first key, and past the last key both are the last key, giving ratio 0. Keys at 0
+	 * and 2 with time 0.5 give ratio 0.25. Mode 0 blends linearly, mode 1 holds the earlier key
+	 * and mode 2 evaluates the same Hermite segment that update plays back, with the same outer
+	 * control points. Reads the list, not the arrays, which may not be built yet. An empty list
 	 * throws inside and returns null.
 	 */
 	cVector valAtTime(float time)
 	{
 		try
 		{
+			int count = keyframes.size();
+			keyFrame[] keys = new keyFrame[count];
 			ListIterator itr = keyframes.listIterator();
-			
-			keyFrame keyBefore = null;
-			keyFrame keyAfter = null;
-			
+			int n = 0;
 			while(itr.hasNext())
-			{
-				keyAfter = (keyFrame)itr.next();
-				if(time < keyAfter.time)
+				keys[n++] = (keyFrame)itr.next();
+			
+			// before is the last key at or before time; after is the key following it, or the
+			// same key at either end of the list.
+			int before = -1;
+			for(int i=0; i<count; i++)
+			{
+				if(time < keys[i].time)
 					break;
-				keyBefore = keyAfter;
-			}
-			if(keyBefore == null)
-				keyBefore = keyAfter;
+				before = i;
+			}
+			int after;
+			if(before < 0)
+			{
+				before = 0;
+				after = 0;
+			}
+			else
+				after = Math.min(before+1, count-1);
+			
+			keyFrame keyBefore = keys[before];
+			keyFrame keyAfter = keys[after];
+			
+			float total = keyAfter.time - keyBefore.time;
+			float part = time - keyBefore.time;
+			float ratio = (total > 0) ? part / total : 0;
 			
 			if(type == 0)
 			{
-				float total = keyAfter.time - keyBefore.time;
-				float part = time - keyBefore.time;
-				float ratio = (total > 0) ? part / total : 0;
 				return cVector.interpolate(keyBefore.val, keyAfter.val, ratio);
 			}
 			else if(type == 1)
@@ -254,11 +292,14 @@
 				return keyBefore.val;
 			}			
 			else if(type == 2)
-			{			
-				float total = keyAfter.time - keyBefore.time;
-				float part = time - keyBefore.time;
-				float ratio = (total > 0) ? part / total : 0;
-				return cVector.interpolate(keyBefore.val, keyAfter.val, ratio);
+			{
+				float[][] pts = new float[count][];
+				for(int i=0; i<count; i++)
+					pts[i] = keys[i].val.getArray();
+				
+				float[] res = new float[3];
+				splineSegment(pts, before, after, pts[before], pts[after], ratio, res);
+				return new cVector(res);
 			}
 			
 			return null;
@@ -282,7 +323,8 @@
 
 	public void addKeyFrame(float time)
 	{
-		// The new key inherits the value that valAtTime gives for its time.
+		// The new key inherits the value that valAtTime gives for its time; in spline mode that
+		// is the point playback already passes through, so the path keeps that point.
 		keyframes.addAscending(new keyFrame(time, valAtTime(time)), this);
 		buildArrays();
 	}
@@ -406,17 +448,10 @@
 		    }
 		    else if(type == 2)
 		    { 
-			    // Outer control points are clamped to the array ends, so the first and last
-			    // segments reuse an end key; tension 1 leaves both tangents unscaled.
+			    // splineSegment clamps the outer control points to the array ends and applies
+			    // SPLINE_TENSION, matching what valAtTime gives for new keys.
 			    ratio = (endTime > startTime) ? (curr - startTime) / (endTime-startTime) : 1;
-			    float tension=1;
-			    splineInterp(	tension, 
-		    					ratio, 
-		    					vals[Math.max(0,startIndex-1)], 
-		    					startVal, 
-		    					endVal, 
-		    					vals[Math.min(vals.length-1, endIndex+1)],
-		    					result);
+			    splineSegment(vals, startIndex, endIndex, startVal, endVal, ratio, result);
 		    		((cVector)field.get(obj)).set(result[0], result[1], result[2]);
 		    }
 
